The project settings tag applies exactly one setting per request: name, folder, global categories or default responsible. A settings form that edits several of these at once has to send one request per setting. Each request is checked and audited on its own, so a bad value part way through leaves the project half updated. We want one request to be able to save any mix of these settings together. Every supplied value should be checked before anything is written, and the request should be audited once. The existing single-setting actions must behave exactly as they do now.

Today doStartTag accepts four action values and skips the body for anything else. After the demo check it reads projectid and the other parameters. Then it checks only the value that belongs to the chosen action: a non-empty projectname for savename, a parseable folderid for savefolder, a parseable responsibleid for saveresponsible. Only then does it open the database, check managesProject, fetch the project and run one branch of an if/else-if chain. Finally it writes a single audit entry with the project's id and name.

Because that chain is exclusive, a page that lets the user change the name and the folder together has to send two requests. Each request goes through the demo check, the permission check and the audit on its own. Worse, the second request can fail validation after the first has already been saved. For example, a valid name followed by an unparseable folderid leaves the renamed project in its old folder with an internal_error shown. The whole point of checking parameters before the database is opened is lost across requests.

I will add a fifth action, saveall. It applies every one of the four settings whose parameter is present in the request: projectname, folderid, responsibleid and showglobal. Presence is the only workable rule. The single actions already read all four parameters regardless of action, and a form that does not show a field simply does not post it.

I considered letting the existing actions combine, for example by accepting a comma-separated action list. That would change how every current action string is parsed. It would also make "savename" inside a longer string ambiguous against the equalsIgnoreCase checks. A separate action keeps the four existing values untouched.

The core of the change is to turn each "action equals X" decision into a boolean per setting: applyName, applyFolder, applyResponsible and applyGlobal. Each one is true when its single action is chosen, or when the action is saveall and its parameter is non-null. The validation code and the write code then test these booleans instead of the action string.

For the four old actions exactly one boolean is true, and it is the same one the old comparison selected. So validation, the errors set and the writes stay the same for them. The comment about folder and responsible ids being parsed "only for their own action" becomes false, so it changes to say they are parsed only when that setting is applied. The header comment has to mention saveall and that a request is audited once.

To compute applyGlobal I need to know whether showglobal was actually sent, before the existing default turns null into "true". So the read of showglobal moves up next to the other parameter reads and the later duplicate read goes away. The mapping to omitglobalcategories stays exactly as it is. "false" gives "1", and "true", absent or anything else gives "0". For the saveglobal action an absent showglobal still stores "0", because applyGlobal is true for that action regardless of presence.

Edge cases. If saveall carries none of the four parameters, all booleans are false. I return EVAL_BODY_INCLUDE without an error and without opening the database, the same quiet exit a missing projectid already takes. Writing an audit entry for a request that changed nothing would be misleading. For the single actions this exit cannot trigger, since their own boolean is always true. If saveall sends projectname as an empty string, the parameter is present, so applyName is true and the existing check sets project_name_required. Likewise an empty or non-numeric folderid or responsibleid under saveall sets internal_error, as the single actions do. All of this happens before any write, which is exactly the all-or-nothing validation the task asks for.

The writes are not one transaction. setName and setFolderid go onto the project record, while setProjectSetting is a separate call. If setProjectSetting throws after the name was set, the exception goes to setInternalErrorString and the record change probably stays. The single actions have the same exposure today with one write each, so I accept it rather than invent transaction handling the API probably does not offer. Inside the try, the order is name, folder, responsible, then global. The audit call keeps using project.getName() after the writes, so a saveall that renames the project audits the new name, just as savename does now. The audit codes 6 and 15 stay as they are.

Two examples. A request with action=saveall, projectid=1, projectname=Omega and showglobal=false currently skips the body, because saveall is not a known action. Nothing is saved. Afterwards applyName and applyGlobal are true and applyFolder and applyResponsible are false. The project is renamed to makeHtmlCompatible("Omega"), omitglobalcategories is stored as "1", the folder and default responsible are untouched, and one audit entry records project 1 with its new name. A request with action=savefolder, projectid=1 and folderid=1 gives applyFolder true and the rest false, both now and afterwards. setFolderid(1) is called and audited once, as the existing project tests expect.

Tests should pin down the following. The existing single-action calls behave as before, including savename with an empty projectname setting project_name_required. A saveall with name and showglobal changes both and leaves folder and responsible alone. A saveall with a valid name and a bad folderid sets internal_error and leaves the name unchanged. A saveall with no setting parameters changes nothing and writes no audit entry. A saveall for a project the user does not manage sets no_access.

@@ -1,9 +1,10 @@
 /*
- * Applies one project setting chosen by the action parameter: savename, savefolder, saveglobal or
- * saveresponsible. A missing or unknown action skips the body. In the demo version or on bad input
+ * Applies project settings chosen by the action parameter: savename, savefolder, saveglobal,
+ * saveresponsible, or saveall, which applies every one of those settings whose parameter is present
+ * in the request. A missing or unknown action skips the body. In the demo version or on bad input
  * an error string is set and the body is included. Parameters are checked before the database is
  * opened, and then the current user must manage the project. Name and folder go onto the project
- * record, the other two are stored as project settings, and each successful save is audited.
+ * record, the other two are stored as project settings, and each successful request is audited once.
  */
 package com.jalterix.sirid.tagext;
 
@@ -20,7 +21,9 @@
 		if (!action.equalsIgnoreCase("savename") &&
 			!action.equalsIgnoreCase("savefolder") && 
 			!action.equalsIgnoreCase("saveglobal") &&
-			!action.equalsIgnoreCase("saveresponsible")) return SKIP_BODY;
+			!action.equalsIgnoreCase("saveresponsible") &&
+			!action.equalsIgnoreCase("saveall")) return SKIP_BODY;
+		boolean saveAll = action.equalsIgnoreCase("saveall");
 		if (LicenseManager.isDemoVersion()) {
 			setErrorString("demo_limitation");
 			return EVAL_BODY_INCLUDE;
@@ -36,16 +39,26 @@
 		String strFolderId = pageContext.getRequest().getParameter("folderid");
 		String strResponsibleId = pageContext.getRequest().getParameter("responsibleid");
 		String strName = pageContext.getRequest().getParameter("projectname");
-		if (action.equalsIgnoreCase("savename")) {
+		String strShowGlobal = pageContext.getRequest().getParameter("showglobal");
+		// A single action selects exactly its own setting. With saveall, a setting is applied only
+		// when its parameter is present in the request, so every supplied value is checked below
+		// before anything is written.
+		boolean applyName = action.equalsIgnoreCase("savename") || (saveAll && strName != null);
+		boolean applyFolder = action.equalsIgnoreCase("savefolder") || (saveAll && strFolderId != null);
+		boolean applyResponsible = action.equalsIgnoreCase("saveresponsible") || (saveAll && strResponsibleId != null);
+		boolean applyGlobal = action.equalsIgnoreCase("saveglobal") || (saveAll && strShowGlobal != null);
+		// A saveall request that carries none of the settings has nothing to save or audit.
+		if (!applyName && !applyFolder && !applyResponsible && !applyGlobal) return EVAL_BODY_INCLUDE;
+		if (applyName) {
 			if (strName == null || strName.length() == 0) {
 				setErrorString("project_name_required");
 				return EVAL_BODY_INCLUDE;
 			}
 		}
 		Integer folderid = null;
-		// The folder and responsible ids are parsed only for their own action, so a bad value in
-		// one does not block the others.
-		if (action.equalsIgnoreCase("savefolder")) {
+		// The folder and responsible ids are parsed only when that setting is applied, so a bad
+		// value in one does not block a single action for another.
+		if (applyFolder) {
 			try { 
 				folderid = new Integer(strFolderId); 
 			}
@@ -55,7 +68,7 @@
 			}
 		}
 		Integer responsibleid = null;
-		if (action.equalsIgnoreCase("saveresponsible")) {
+		if (applyResponsible) {
 			try { 
 				responsibleid = new Integer(strResponsibleId); 
 			}
@@ -64,7 +77,6 @@
 				return EVAL_BODY_INCLUDE;
 			}
 		}
-		String strShowGlobal = pageContext.getRequest().getParameter("showglobal");
 		// showglobal maps to omitglobalcategories: only "false" gives "1", while "true", an absent
 		// value or anything else gives "0".
 		if (strShowGlobal == null) strShowGlobal = "true";
@@ -82,16 +94,21 @@
 			}
 			Project project = null;
 			project = api.getProject(projectid);
-			if (action.equalsIgnoreCase("savename")) {
+			// Every selected setting is applied in turn; a single action selects exactly one.
+			if (applyName) {
 				project.setName(makeHtmlCompatible(strName));
-			} else if (action.equalsIgnoreCase("savefolder")) {
+			}
+			if (applyFolder) {
 				project.setFolderid(folderid);
-			} else if (action.equalsIgnoreCase("saveresponsible")) {
+			}
+			if (applyResponsible) {
 				api.setProjectSetting(projectid, "defaultresponsible", "" + responsibleid);
-			} else if (action.equalsIgnoreCase("saveglobal")) {
+			}
+			if (applyGlobal) {
 				api.setProjectSetting(projectid, "omitglobalcategories", omitglobalcategories);
 			}
 			// The project is fetched for every action, so the audit entry has its id and name.
+			// A request is audited once, however many settings it applied.
 			audit(getCurrentUserId(), 6, 15, project.getId().intValue(), project.getName(), "");
 			removeApi(api);
 		}
